The traffic aggregator can only sum records for one exact foreground state and one exact network type at a time. Anyone who wants, say, all foreground traffic whatever the network, or everything on one network in either state, has to run several passes and add up the totals and host entries by hand, because each pass wipes the previous result. Let a subclass declare that the foreground state, the network type, or both should not restrict the sum. Subclasses that return ordinary values, including the default -1, must keep getting exactly the results they get today.

The aggregator decides which records count by comparing two numbers. In both the auto and the custom condition, a record passes only when its mFore equals getForeground() and its mNet equals getNetType(). Those getters are the only thing a subclass can influence, since aggregate itself is final. So a subclass can pick a single cell of the state-by-network grid, and it has no way to ask for a whole row, a whole column or the full grid.

The default does not help either. Returning -1 looks as if it might mean "no preference", but the comparison is plain equality, so -1 selects only records that actually hold -1. A caller who wants a broader sum has to aggregate once per combination and merge the results outside. That is awkward, because every call starts by clearing the maps and rebuilds all four fields, so the first pass has to be copied away before the second one runs.

Take two auto records for one host: the first with mFore 1, mNet 2, rx 100, tx 50, the second with mFore 1, mNet 1, rx 30, tx 20. With getters returning 1 and 2, only the first passes and autoTotal is 150. With 1 and 1, only the second passes and it is 50. No pair of return values gives 200 today. What I want is that a subclass returning 1 for the state and a "no restriction" value for the network gets autoTotal 200 in one call, with both records summed under their host.

The natural place for this is the value the getters return, because that is already how a subclass states its criteria. I add one public constant, ANY, which either getter may return independently of the other. An overridable matching method would be more general, but each subclass would then have to write its own comparison, and the getters could end up reporting criteria that are not the ones applied. Lists of accepted values would mean new method signatures for a need that one marker covers.

The choice of value matters. Making -1 the wildcard is tempting and wrong: an aggregator relying on the defaults now counts only records holding -1 in both fields, and it would suddenly count everything. I use Integer.MIN_VALUE, which is very unlikely to be a real state or network type. Strictly, a subclass that already returns that number would see a difference, but I consider that only theoretical. FixedLimitSetting overrides both getters as final, and it probably hands back ordinary values it was given, so it keeps its present results.

The two conditions repeat the same pair of comparisons, and adding a wildcard to each would make two long lines longer and give them a chance to drift apart. I move the test into one private method that both branches call. It reads each getter into a local so that the wildcard check and the comparison see the same value. It also keeps the present order: the collection type is tested first, then the state, and the network type is asked for only if the state has been accepted.

For ordinary values the outcome is identical. If getForeground() returns 1 and the record has mFore 0, the old condition is false and the new method returns false. If both getters return -1, a record with -1 in both fields passes under both versions, and one with mNet 2 is rejected under both. A record that itself holds Integer.MIN_VALUE passes a wildcard like any other record, so there is no special case there. The collection type filter is untouched, so with both getters open, a record that is neither auto nor custom is still skipped.

One consequence deserves a comment. With a wildcard in play, a host entry can sum records from several states or networks, so the mFore and mNet it carries cannot describe the whole sum. I don't want to write the marker into the entry, because these objects may be saved or sent on elsewhere, and an odd number there could do harm. Saying beside the constant that those two fields should be disregarded is the safer course. The description at the top of the file also has to change, since it says that matching is always equality.

A test should use small subclasses over a mixed list of records. It should pin down the state open with the network fixed, the reverse, and both open, checking totals and host entries for auto as well as custom. The compatibility half matters just as much: exact values must still select one combination, and the inherited -1 must still select only records holding -1.

@@ -1,7 +1,8 @@
 /*
  * Sums traffic records by host into two maps, one for the "auto" and one for the "custom"
  * collection type, and keeps a byte total for each type. A record counts only if its foreground
- * state and network type equal getForeground() and getNetType(). The base versions return -1, so
+ * state and network type match getForeground() and getNetType(). A getter that returns ANY accepts
+ * every value; any other return value must be equalled exactly. The base versions return -1, so
  * only records holding -1 match unless a subclass overrides them. Each aggregate call clears and
  * rebuilds all four fields.
  */
@@ -16,22 +17,47 @@
  * 汇总流量
  */
 public abstract class TrafficAggregator {
+    // Returned by getForeground() or getNetType() to leave that criterion open. It is not -1,
+    // because -1 is an ordinary value that matches only records holding -1.
+    // With an open criterion a host entry may sum records of several foreground states or network
+    // types, so the mFore and mNet of that entry do not describe the whole sum.
+    public static final int ANY = Integer.MIN_VALUE;
+
     public final HashMap autoHostMap = new HashMap();
     public final HashMap customHostMap = new HashMap();
     public long autoTotal;
 
     public long customTotal;
 
+    /**
+     * 需要统计的前后台状态,返回ANY表示不限
+     */
     public int getForeground() {
         return -1;
     }
 
+    /**
+     * 需要统计的网络类型,返回ANY表示不限
+     */
     public int getNetType() {
         return -1;
     }
 
     /**
+     * 判断数据的前后台状态和网络类型是否都符合统计条件
+     */
+    private boolean matchesCriteria(TrafficMsg trafficMsg) {
+        int foreground = getForeground();
+        if (foreground != ANY && trafficMsg.mFore != foreground) {
+            return false;
+        }
+        int netType = getNetType();
+        return netType == ANY || trafficMsg.mNet == netType;
+    }
+
+    /**
      * 按host分类汇总流量,只统计前后台状态和网络类型匹配的数据
+     * 条件为ANY时,该条件不参与筛选
      */
     public final void aggregate(ArrayList arrayList) {
         autoHostMap.clear();
@@ -42,7 +68,7 @@
         // skipped.
         for (int i = 0, size = arrayList.size(); i < size; i++) {
             TrafficMsg trafficMsg = (TrafficMsg) arrayList.get(i);
-            if (trafficMsg.mCollectType.equalsIgnoreCase("auto") && trafficMsg.mFore == getForeground() && trafficMsg.mNet == getNetType()) {
+            if (trafficMsg.mCollectType.equalsIgnoreCase("auto") && matchesCriteria(trafficMsg)) {
                 // Totals add received and sent bytes; e.g. two records for one host, rx 100/tx 50
                 // and rx 30/tx 20, give autoTotal 200 and a host entry of rx 130, tx 70.
                 autoTotal = autoTotal + trafficMsg.mRx + trafficMsg.mTx;
@@ -61,7 +87,7 @@
                         autoHostMap.put(trafficMsg.mHost, trafficMsg2);
                     }
                 }
-            } else if (trafficMsg.mCollectType.equalsIgnoreCase("custom") && trafficMsg.mFore == getForeground() && trafficMsg.mNet == getNetType()) {
+            } else if (trafficMsg.mCollectType.equalsIgnoreCase("custom") && matchesCriteria(trafficMsg)) {
                 // The custom branch follows the same rules, kept in its own total and map.
                 customTotal = customTotal + trafficMsg.mRx + trafficMsg.mTx;
                 if (!customHostMap.containsKey(trafficMsg.mHost)) {
